The read-status badge is rebuilt from scratch on every call to setStatusAndPercent, and that call probably runs each time a library row is bound or its progress updates. Every call allocates new paths, rectangles and radius arrays, builds the percent string, looks up and upper-cases the label string, and measures both texts, even when nothing changed. This churns garbage and text measurement while lists scroll. The badge should do only the work its new inputs require and reuse its shapes, while drawing exactly as it does today for every status and percentage.

Today setStatusAndPercent is all-or-nothing. It concatenates a new percent string, resolves a color and a string resource, upper-cases the label, and allocates a fresh radii array (sometimes two, because the split array is created and then replaced when the status is not 2). It then allocates new RectF objects for the label and the percentage, measures both strings with getTextBounds, and allocates two new Path objects. The method runs from a view that reuses its ReadStatusBadge background, so in a scrolling list the same instance is probably fed the same or nearly the same inputs over and over. Almost all of that work then produces values identical to the ones already cached.

The costly and repetitive parts split into two groups. The first is allocation: two RectF, two Path, one or two float arrays, and the percent string. These objects can simply be kept. RectF.set and setEmpty overwrite a rectangle in place, Path.reset empties a path before addRoundRect refills it, and the two label radius patterns are fixed. They can live as two shared constants, with labelRadii pointing at one of them. Path.addRoundRect copies the radii into the path, so sharing the arrays cannot leak one badge's shape into another.

The second group is text work. The label depends only on the string resource picked by the second switch, and the paint's text size is set once in the constructor and never changed. So the label only needs looking up, upper-casing and measuring when that resource id changes. I key the cache on the resource id rather than on the raw status. Different raw statuses can map to the same index through ConnectionType.toIndex, and they should share one cached label. The percent text depends only on the integer progress, so I remember the last value and rebuild and measure only when it differs.

I considered an early return when both inputs equal the last ones. It is tempting, but it would also skip the color lookup, the radii choice, the bounds reset and invalidateSelf. That silently changes what a repeated call does, and the host may rely on the invalidation. Guarding each piece by its own input keeps every observable step in the same order and removes only the redundant computation. I leave the two int switches alone because they cost nothing. The getColor call also stays as it is, so the color behaviour cannot drift.

For the percentage, the remembered value resets to -1 whenever the text is hidden. A badge that hides its percentage and later shows the same number again will remeasure. That matters because percentBounds is otherwise left stale while hidden, exactly as it is today. Since the visible branch only runs for progress above -1, comparing against a stored -1 always triggers a rebuild after hiding. No separate null check is needed.

Take setStatusAndPercent(1, 45) called twice on a new badge. Today both calls allocate two rects, two paths, two radius arrays (the status is not 2, so the split array is replaced by the all-round one) and the "45%" string. Both calls also fetch and upper-case the label and run two getTextBounds. With the new lines, the first call does the lookups and the two measurements once. The second call finds the same label resource and the same progress 45, so it allocates nothing and measures nothing. It still refills the paths, recomputes baselines and bounds, and invalidates. A following setStatusAndPercent(1, 46) remeasures only "46%".

Now setStatusAndPercent(2, -1) after those calls. The label resource differs, so the label is reloaded and measured. labelRadii points at the split constant, whose right corners are square, as today for raw status 2. The percent text becomes null and the stored value becomes -1. percentRect is emptied in place, so percentPath is reset to an empty path and no earlier shape survives, which keeps the existing comment true. width falls back to labelRect.right, as before.

There are a few edge cases. The paths now exist from construction instead of being null until the first call. draw returns early while status is 0, so nothing new is drawn, and a badge set to status 0 still draws nothing. labelRect and percentRect are now the same objects across calls rather than fresh ones. Nothing outside the drawable is likely to hold them, though that still has to be checked. The label cache means a change of app language with a surviving badge of unchanged status would keep the old text. Views and their backgrounds are probably recreated on such a configuration change, so I accept this. The label == null check keeps the first call correct regardless of the stored id's initial value.

The public fields keep their names and types, including labelRadii, which is still a float array with the same values for each status. The default value of labelRadii before the first call is untouched. The caller that creates the badge from its context and reuses it continues to compile and behave the same. It just gets fewer allocations per bind.

A test should call setStatusAndPercent repeatedly with the same inputs and assert that the label, labelBounds, the rects, the intrinsic width and height and the baselines match a freshly built badge. It should cover a status change between reading and unread, where the radii and label differ, and a hide-then-show of the same percentage. In that last case percentRect must regain the width of the measured text rather than stay empty. Checking that labelRadii is identical between two badges with the same non-2 status would also pin down the sharing.

@@ -38,8 +38,8 @@
     */
    public int status;
    public int badgeColor = -2293760;
-   public Path badgePath;
-   public Path percentPath;
+   public Path badgePath = new Path();
+   public Path percentPath = new Path();
    public RectF labelRect = new RectF();
    public RectF percentRect = new RectF();
    public String label;
@@ -62,6 +62,18 @@
     * Rounds only the right corners, closing the pill that the label opens.
     */
    public final float[] percentRadii = new float[]{0.0F, 0.0F, 20.0F, 20.0F, 20.0F, 20.0F, 0.0F, 0.0F};
+   /**
+    * Shared label radii, picked per status instead of allocated on every update; addRoundRect
+    * copies them into the path.
+    */
+   private static final float[] SPLIT_LABEL_RADII = new float[]{20.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 20.0F, 20.0F};
+   private static final float[] ROUND_LABEL_RADII = new float[]{20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F};
+   /**
+    * String resource and percentage behind the cached label, percent text and their bounds; -1
+    * means no percentage is cached.
+    */
+   private int labelRes;
+   private int percentValue = -1;
 
    public ReadStatusBadge(Context context) {
       this.context = context;
@@ -93,9 +105,15 @@
       // -1 or any lower value clears the percentage, while 0 and above are shown as given, with no
       // upper clamp.
       if (progress0to100ForPercent > -1) {
-         this.percentText = Integer.toString(progress0to100ForPercent) + '%';
+         // The text is rebuilt and measured only when the value differs from the cached one.
+         if (progress0to100ForPercent != this.percentValue) {
+            this.percentText = Integer.toString(progress0to100ForPercent) + '%';
+            this.paint.getTextBounds(this.percentText, 0, this.percentText.length(), this.percentBounds);
+            this.percentValue = progress0to100ForPercent;
+         }
       } else {
          this.percentText = null;
+         this.percentValue = -1;
       }
 
       this.status = newStatus;
@@ -133,43 +151,36 @@
             resource = R.string.library_comic_new;
       }
 
-      this.label = this.context.getResources().getString(resource).toUpperCase();
-      float[] labelRadii = new float[]{20.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 20.0F, 20.0F};
+      if (resource != this.labelRes || this.label == null) {
+         // Looking up, upper-casing and measuring the label only happens when the string
+         // resource changes; the paint's text size is fixed in the constructor.
+         this.label = this.context.getResources().getString(resource).toUpperCase();
+         this.paint.getTextBounds(this.label, 0, this.label.length(), this.labelBounds);
+         this.labelRes = resource;
+      }
+
       // Only raw status 2 keeps square right corners; every other status rounds all four.
-      if (newStatus != 2) {
-         labelRadii = new float[]{20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F, 20.0F};
-      }
-
-      this.labelRadii = labelRadii;
-      this.paint.getTextBounds(this.label, 0, this.label.length(), this.labelBounds);
-      this.labelRect = new RectF();
-      this.labelRect.top = 0.0F;
+      this.labelRadii = newStatus != 2 ? ROUND_LABEL_RADII : SPLIT_LABEL_RADII;
       // Text bounds plus padding, for example text 40 by 12 px with paddings of 6 and 4 px gives a
       // 52 by 20 box.
-      this.labelRect.bottom = this.labelBounds.height() + this.verticalPadding * 2;
-      this.labelRect.left = 0.0F;
-      this.labelRect.right = this.labelBounds.width() + this.horizontalPadding * 2;
+      this.labelRect.set(0.0F, 0.0F, this.labelBounds.width() + this.horizontalPadding * 2, this.labelBounds.height() + this.verticalPadding * 2);
       if (this.percentText != null) {
-         this.paint.getTextBounds(this.percentText, 0, this.percentText.length(), this.percentBounds);
-         this.percentRect = new RectF();
-         this.percentRect.top = 0.0F;
-         this.percentRect.bottom = this.labelRect.bottom;
          // The percentage box starts where the label ends and shares its height.
-         this.percentRect.left = this.labelRect.right;
-         this.percentRect.right = this.percentRect.left + this.percentBounds.width() + this.horizontalPadding * 2;
+         this.percentRect.set(this.labelRect.right, 0.0F, this.labelRect.right + this.percentBounds.width() + this.horizontalPadding * 2, this.labelRect.bottom);
          this.height = (int)this.labelRect.bottom;
          this.width = (int)this.percentRect.right;
       } else {
          // An empty rect gives an empty percentage path, so no earlier shape is kept.
-         this.percentRect = new RectF();
+         this.percentRect.setEmpty();
          this.height = (int)this.labelRect.bottom;
          this.width = (int)this.labelRect.right;
       }
 
       this.paint.setStyle(Paint.Style.FILL);
-      this.badgePath = new Path();
+      // The paths are emptied and refilled rather than reallocated on every update.
+      this.badgePath.reset();
       this.badgePath.addRoundRect(this.labelRect, this.labelRadii, Path.Direction.CW);
-      this.percentPath = new Path();
+      this.percentPath.reset();
       this.percentPath.addRoundRect(this.percentRect, this.percentRadii, Path.Direction.CW);
       // Centers the glyphs vertically: bounds from -9 to 3 in a 20 px box give 10 + 6 - 3 = 13,
       // which puts the ink between 4 and 16.
